The power and status columns for a power supply can show a value that matches none of the states the supply was in. getPowerState and getStatus fetch the state from the element again for every comparison in their if/else chains. If the state changes part-way through, the chain can fall through to UNAVAILABLE or status 0 even though every reading was a handled state. compareTo has the same weakness with device ids. Each decision should rest on one reading, so the shown state, status and sort order are always correct for some actual value.

The facet turns one number from the element, the power supply state, into three things the table shows: the power state, the present flag and the element status. getPowerState, getPresent and getStatus do this decoding. Each casts getElement() to PowerSupply and calls getPowerSupplyState() directly inside its conditions. getPresent does this once. getPowerState can do it up to three times and getStatus up to four times, one fetch per equality test.

That would be harmless if the state never changed while a method runs. But this is a live hardware value in a storage management UI, and the element is probably refreshed by a polling thread while the table is painted on another. Every extra fetch is a chance to see a different value. The chains are written as if all the tests looked at the same number, and nothing guarantees that.

Take getPowerState with a supply that moves from state 2 to state 0, both of which mean ENABLED. The first fetch sees 2, so the test against 0 fails. The second fetch sees 0, so the test against 2 fails. The third fetch, the test against 5, also sees 0 and fails. The method returns UNAVAILABLE, although the supply was enabled at every instant. The new code switches on a single reading, so it returns ENABLED whichever of the two values it sees.

getStatus fails the same way. Suppose the state goes from 1 to 0, both mapped to status 1. The first test reads 1 and fails against 0. The second reads 0 and fails against 1. The tests against 2 and 3 then read 0, and the else branch sets status 0. The node shows an unknown status for a healthy supply. With one reading the method sets status 1 for either value.

The cure is for each decision to work from one snapshot of the state. I add one private method, readPowerSupplyState, that does the cast and the fetch once and returns the value. getPowerState and getStatus then switch on its result. A switch fits better than keeping the if/else chains with a local variable: the mappings in the javadoc (0 and 2 to ENABLED, 5 to DISABLED, the rest UNAVAILABLE; 0 and 1 to status 1, 2 and 3 to status 3, the rest to 0) read straight off the case labels, and the selector is evaluated exactly once by construction. Nobody can later add a branch that quietly fetches again.

I keep the mappings exactly as they are. The default branches give UNAVAILABLE and status 0, the same fall-through results as today. The getStatus javadoc and the getPowerState javadoc stay true, and I add one sentence to the getPowerState javadoc saying the state is read once. The existing comment in getStatus about super.getStatus() being discarded stays accurate. The super call is kept, and only the inherited status object is set from the snapshot.

getPresent already fetches only once, so it has no bug. I route its single test through readPowerSupplyState anyway, so that every decode of the state goes through one read point and a future change to how the state is obtained happens in one place. Its result is unchanged: state 4 reports absent, anything else present, and the comment explaining that stays as written.

There is one more spot with the same shape: compareTo. When both facets are power supplies, it calls getId() on each side twice, once for the greater-than test and once for the less-than test. Each getId() goes back to the element for getDeviceId(). Device ids should be far more stable than power states, but if a facet's element is refreshed or replaced during a sort, the same comparison could see two different ids for one side. For example, this id is 3 and the other 5. The greater-than test fails. This id then reads 7, and the less-than test against 5 also fails. The comparison falls through to super.compareTo, and sort order stops being a function of the ids. Reading both ids once into locals before comparing removes this, and gives exactly the same result as today whenever the ids are stable.

I considered a wider change that takes one snapshot for the whole row, so that present, powerState and status always agree with each other. That would need a different contract with the table view, which asks for each column separately through the facet's getters. It also goes beyond what this facet can promise. The goal here is narrower and achievable: each individual answer corresponds to some state the supply really had. Consistency across columns can still differ for one refresh cycle, as it can today.

I also considered synchronizing on the element. I do not know what locking, if any, the refresh side uses, so that would likely be either useless or a source of contention in paint code. One reading per decision needs no cooperation from the writer and cannot deadlock.

The return type of readPowerSupplyState is int. The existing code compares the state with integer literals using ==, and a switch needs an int-compatible selector, so this matches how the value is already used. If getPowerSupplyState turned out to return a wider type, the compiler would reject the new method immediately rather than behave differently, so this is worth checking when building. The cast to PowerSupply moves into the helper and depends on the same registration in the static block that the getId javadoc already relies on.

Nothing a caller sees changes for a stable state. getPowerState returns the same TristateStatus for every value 0 through 5 and beyond, getStatus sets the same codes, getPresent keeps the same rule, and compareTo orders facets as before. The cast in EnclosureNodeFacet of iterator elements to PowerSupplyNodeFacet keeps working, because the class name and all public methods are untouched. The new helper is private.

Tests should pin down the full mapping table so the switch rewrite is shown to be faithful. States 0 and 2 must give ENABLED, 5 DISABLED, 1, 3, 4 and an out-of-range value such as 9 UNAVAILABLE. Status must be 1 for 0 and 1, 3 for 2 and 3, and 0 for 4, 5 and 9. getPresent must be false only for 4. The regression itself is best tested with a PowerSupply stub whose getPowerSupplyState returns a different value on each call, 2 then 0 then 0. getPowerState must return ENABLED and the stub must see exactly one call. A stub yielding 1 then 0 must make getStatus set 1 with one call. For compareTo, two facets with ids 3 and 5 must compare as -1 and +1 in the two directions, and equal ids must still defer to super.compareTo.

@@ -59,9 +59,13 @@
 		if (!(aFacet instanceof PowerSupplyNodeFacet))
 			return super.compareTo(aFacet);
 		PowerSupplyNodeFacet powerSupplyNodeFacet = (PowerSupplyNodeFacet) aFacet;
-		if (getId() > powerSupplyNodeFacet.getId())
+		// Each id is read once, so both tests compare the same pair of values even if an element
+		// is refreshed while the facets are being sorted.
+		int id = getId();
+		int otherId = powerSupplyNodeFacet.getId();
+		if (id > otherId)
 			return 1;
-		if (getId() < powerSupplyNodeFacet.getId())
+		if (id < otherId)
 			return -1;
 		return super.compareTo(aFacet);
 	}
@@ -89,6 +93,17 @@
 	public int getId()
 	{
 		return ((PowerSupply) getElement()).getDeviceId();
+	}
+
+	/**
+	 * Reads the power supply state once. Every method that decodes the state works on the single
+	 * value returned here, so a state that changes while the method runs cannot mix two readings.
+	 * The element must be a PowerSupply, as for getId.
+	 * @return the current power supply state
+	 */
+	private int readPowerSupplyState()
+	{
+		return ((PowerSupply) getElement()).getPowerSupplyState();
 	}
 
 	/**
@@ -109,20 +124,25 @@
 	 * Returns ENABLED for power supply states 0 and 2,
 	 * DISABLED for state 5,
 	 * or UNAVAILABLE for any other state.
+	 * The state is read once, so the result always belongs to one actual state value.
 	 * 
 	 * @return <pre>Power state (on or off)</pre>
 	 */
 	public TristateStatus getPowerState()
 	{
-		TristateStatus powerState = TristateStatus.UNAVAILABLE;
-		if (((PowerSupply) getElement()).getPowerSupplyState() == 0
-			|| ((PowerSupply) getElement()).getPowerSupplyState() == 2)
+		TristateStatus powerState;
+		switch (readPowerSupplyState())
 		{
-			powerState = TristateStatus.ENABLED;
-		}
-		else if (((PowerSupply) getElement()).getPowerSupplyState() == 5)
-		{
-			powerState = TristateStatus.DISABLED;
+			case 0:
+			case 2:
+				powerState = TristateStatus.ENABLED;
+				break;
+			case 5:
+				powerState = TristateStatus.DISABLED;
+				break;
+			default:
+				powerState = TristateStatus.UNAVAILABLE;
+				break;
 		}
 		return powerState;
 	}
@@ -138,7 +158,7 @@
 		boolean present = true;
 		// Only state 4 counts as absent; any other value, including one not handled here, reports
 		// present.
-		if (((PowerSupply) getElement()).getPowerSupplyState() == 4)
+		if (readPowerSupplyState() == 4)
 		{
 			present = false;
 		}
@@ -155,19 +175,21 @@
 		// The superclass result is discarded; the inherited status object is then set from the
 		// power supply state alone.
 		super.getStatus();
-		if (((PowerSupply) getElement()).getPowerSupplyState() == 0
-			|| ((PowerSupply) getElement()).getPowerSupplyState() == 1)
+		// The state is read once, so a state that changes during this call cannot fall through
+		// to status 0 between two handled values.
+		switch (readPowerSupplyState())
 		{
-			status.setStatus(1);
-		}
-		else if (((PowerSupply) getElement()).getPowerSupplyState() == 2
-			|| ((PowerSupply) getElement()).getPowerSupplyState() == 3)
-		{
-			status.setStatus(3);
-		}
-		else
-		{
-			status.setStatus(0);
+			case 0:
+			case 1:
+				status.setStatus(1);
+				break;
+			case 2:
+			case 3:
+				status.setStatus(3);
+				break;
+			default:
+				status.setStatus(0);
+				break;
 		}
 		return status;
 	}
